The scan-to-device path has only one test, and it is the happy path. A 300-pixel QR code is drawn with `deviceId` as the only query parameter, picked on the scan screen and handed to the home tab. Nothing checks the cases that actually go wrong:

- a link where `deviceId` sits among other parameters
- a code drawn smaller or larger than 300 pixels
- a picked picture that holds no code
- a picker the user backs out of
- a home tab receiving a cancelled result or one under another request code
- a second scan on the same tab

Cover these so that regressions in code reading or result handling show up.

Today `scannedPictureOpensItsDevice` does everything inline. It grants the storage permissions and sets up `OperationScanActivity`. It clicks `ivScanPhoto` and takes the picker intent. It draws a QR code for the device page with `deviceId=RB0000001` and delivers the file with `RESULT_OK`. It then checks that the scan screen's result intent carries `result_type` 1. After that it builds a home tab, calls `onActivityResult(1001, RESULT_OK, result)`, and checks that the next started activity is `EquipmentDetailActivity` with `id` equal to `RB0000001`. That is one path through two screens with one input.

The gap is plain from the test's own structure. Every value that could vary is fixed:

- the link has exactly one query parameter
- the picture is always 300 by 300
- the picker always answers OK with a file that holds a code
- the home tab always receives request code 1001 with `RESULT_OK`

Suppose the scan screen reads the id by cutting the tail off the link, or rejects pictures whose size it does not expect. The one test still passes. The same is true if the home tab opens a device for a cancelled result or for any request code, or crashes when the picker is cancelled.

I want each of those variations as its own case. Copying the ten-odd lines of setup into every test would make the file hard to read. It would also let the cases drift apart in how they grant permissions or deliver results. So the first step is to split the existing test into two pieces that the new cases share.

The first piece grants storage, opens the scan screen, presses the photo button and delivers a picture as the picker's result. It returns the scan screen itself rather than its result intent. The cancelled-pick and blank-picture cases need to see that no result was set, and `getResultIntent` on the shadow gives null in that case. A null file stands for the user backing out: the picker then answers `RESULT_CANCELED` with no data.

The second piece builds a fresh home tab and hands it a request code, result code and intent. It returns whatever activity the home tab starts next, or null when it starts none. Taking the request and result codes as parameters lets the negative cases reuse it without a separate helper.

With those in place, the existing test keeps its checks exactly: `result_type` 1, the `EquipmentDetailActivity` class name and the id `RB0000001`. Only the setup moves into the helpers. The Javadoc above it about native graphics mode stays true. I extend it to say that every test decoding a picture runs in the same mode, because each new decoding test carries `@GraphicsMode(NATIVE)`.

The device page link appears in several tests now. I hoist the existing literal into a constant and build every variant by appending a query string to it. That keeps one host in the file, as before, and makes the varying part of each case obvious.

For parameters, I use `DEVICE_PAGE + "?from=share&deviceId=RB0000002&v=2"`. Under the present lines nothing exercises such a link. Under the new test, the scan screen must still answer with `result_type` 1, and the home tab must open `EquipmentDetailActivity` with `id` `RB0000002`, not `RB0000002&v=2` or an empty string. `deviceId` is in the middle on purpose, so neither a prefix cut nor a suffix cut can pass.

For size, `qrPicture` gains a size parameter. The old one-argument form delegates to it with 300, so the existing call sites and their 300-pixel pictures are unchanged. The new case draws the same `RB0000001` link at 150 and at 1200 pixels. Each must give `result_type` 1 and open `RB0000001`. At 150 pixels a link this long still gets a few pixels per module once the quiet zone is counted, so it is decodable in principle. The loop labels its assertions with the size so a failure says which one broke. The file writing that `qrPicture` ended with moves into a small helper, because the blank picture needs it too.

For a picture with no code, I draw a 300 by 300 all-white PNG and deliver it as a successful pick. The expected outcome is that the scan screen sets no result and does not finish. The home tab then never receives a half-empty result, and the user stays on the scan screen to try again. For the cancelled picker, I expect the same two checks: `getResultIntent` is null and `isFinishing` is false. That case does not decode anything, so it runs in the default graphics mode.

On the home tab side, the negative case first produces a real scan result from a real picture. A hand-built intent would not carry whatever extra the scan screen actually puts the code in. The case then hands that result over twice:

- once under 1001 with `RESULT_CANCELED`
- once under 42 with `RESULT_OK`, a code the home tab does not ask with

Both must start nothing. The same result under 1001 and `RESULT_OK` must then open `RB0000001`. That last check matters: without it, a broken scan result would make the first two assertions pass for the wrong reason.

Finally, repeated scans. One home tab receives two results in turn, for `RB0000001` and then `RB0000002`, and each must open its own id. This catches the tab holding on to the first id or opening the device only once. It builds the tab directly with `showHome` rather than through the helper, because the point is that the same tab sees both results.

Some edge cases come from the helpers themselves. `pickPicture` always grants the two storage permissions before setting up the scan screen, as the old test did, so no case depends on another having granted them first. Each call builds a new `OperationScanActivity`, so the shadow's queue of started intents starts empty. `getNextStartedActivityForResult` therefore returns this screen's picker, not a leftover.

`openScanned` builds a new host activity and home tab per call. That means the negative case's three calls cannot see each other's started intents: a null from the cancelled result really means that tab started nothing. Creating the home tab kicks off its dashboard loads, but those start no activities. So the next started activity is only ever what `onActivityResult` caused.

Nothing else in the file changes behaviour. The header comment's summary of the helpers is widened to mention blank pictures and the scan-and-hand-over helpers, since it would otherwise undersell what the end of the file does. `assertNull` joins the static imports. The `qrPicture` Javadoc now describes the size parameter, and the delegating form documents its 300-pixel default. No existing assertion is dropped or loosened, and the other tests keep calling `qrPicture` only through the paths they used before.

@@ -4,7 +4,8 @@
  * RequestClient with StandIn.await. They wait with until for asynchronous loads to show up in
  * views. Most screens are driven by calling adapter and listener callbacks on holders the test
  * builds itself, not by touching laid-out views. The helpers at the end host HomeFragment, reach
- * its module grid and chips, press confirm dialogs and draw QR pictures.
+ * its module grid and chips, press confirm dialogs, draw QR and blank pictures, pick a picture on
+ * the scan screen and hand a scan result on to a fresh home tab.
  */
 package com.quarolin.agent.tabfirst;
 
@@ -12,6 +13,7 @@
 import static com.quarolin.agent.StandIn.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,9 @@
      * Used to grant runtime permissions through its Robolectric shadow and to build intents.
      */
     private final Application app = ApplicationProvider.getApplicationContext();
+
+    /** The device page the scan tests' QR codes link to. Its deviceId query names the device. */
+    private static final String DEVICE_PAGE = "https://h5.quarolin.example/device";
 
     @Before
     public void logIn() {
@@ -224,30 +229,92 @@
 
     /**
      * Native graphics mode lets Robolectric decode the picture's real pixels, which reading the QR
-     * code needs.
+     * code needs. Every scan test below that decodes a picture runs in the same mode.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scannedPictureOpensItsDevice() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        OperationScanActivity scan = Robolectric.setupActivity(OperationScanActivity.class);
-        scan.findViewById(R.id.ivScanPhoto).performClick();
-        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
-        // A QR code for a device page whose deviceId query is RB0000001.
-        File picture = qrPicture("https://h5.quarolin.example/device?deviceId=RB0000001");
-        // Delivers the picked file to the scan screen as the picker's result. The screen answers
+        // A QR code for a device page whose deviceId query is RB0000001. The scan screen answers
         // with result_type 1 in its own result intent.
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent result = shadowOf(scan).getResultIntent();
+        Intent result = pickPicture(qrPicture(DEVICE_PAGE + "?deviceId=RB0000001")).getResultIntent();
         assertEquals(1, result.getIntExtra("result_type", 0));
-
-        HomeFragment home = showHome();
         // Passes the scan result to the home tab under request code 1001. It must open the device
         // detail with the id taken from the code.
-        home.onActivityResult(1001, Activity.RESULT_OK, result);
-        Intent device = shadowOf(home.requireActivity()).getNextStartedActivity();
+        Intent device = openScanned(1001, Activity.RESULT_OK, result);
         assertEquals(EquipmentDetailActivity.class.getName(), device.getComponent().getClassName());
         assertEquals("RB0000001", device.getStringExtra("id"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scannedCodeFindsTheDeviceAmongOtherParameters() throws Exception {
+        // deviceId is neither the first nor the last query parameter here, so the id must be read
+        // by its name rather than cut from either end of the link.
+        Intent result = pickPicture(qrPicture(DEVICE_PAGE + "?from=share&deviceId=RB0000002&v=2")).getResultIntent();
+        assertEquals(1, result.getIntExtra("result_type", 0));
+        Intent device = openScanned(1001, Activity.RESULT_OK, result);
+        assertEquals(EquipmentDetailActivity.class.getName(), device.getComponent().getClassName());
+        assertEquals("RB0000002", device.getStringExtra("id"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void codesDrawnSmallOrLargeStillOpenTheirDevice() throws Exception {
+        // A photographed code is rarely 300 pixels across. A small code and a large one must
+        // decode to the same device as the default size does.
+        for (int size : new int[]{150, 1200}) {
+            Intent result = pickPicture(qrPicture(DEVICE_PAGE + "?deviceId=RB0000001", size)).getResultIntent();
+            assertEquals("size " + size, 1, result.getIntExtra("result_type", 0));
+            assertEquals("size " + size, "RB0000001", openScanned(1001, Activity.RESULT_OK, result).getStringExtra("id"));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pictureWithoutACodeGivesNoResult() throws Exception {
+        // A plain white picture holds no code. The scan screen must set no result and stay open,
+        // so the home tab never receives a result without a device in it.
+        OperationScanActivity scan = pickPicture(blankPicture());
+        assertNull(shadowOf(scan).getResultIntent());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheScanScreenOpen() {
+        // The user backs out of the picker: no picture arrives, no result is set, and the scan
+        // screen stays open for another try.
+        OperationScanActivity scan = pickPicture(null);
+        assertNull(shadowOf(scan).getResultIntent());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void homeTabOpensNoDeviceForACancelledOrForeignResult() throws Exception {
+        // A real scan result, so only the codes it is handed over with differ between the cases.
+        Intent result = pickPicture(qrPicture(DEVICE_PAGE + "?deviceId=RB0000001")).getResultIntent();
+        // A cancelled scan opens nothing, even with a result intent attached.
+        assertNull(openScanned(1001, Activity.RESULT_CANCELED, result));
+        // Nor does an OK result under a request code the home tab does not ask with.
+        assertNull(openScanned(42, Activity.RESULT_OK, result));
+        // The same result under 1001 and OK does open the device, so the two cases above fail
+        // for their codes alone.
+        assertEquals("RB0000001", openScanned(1001, Activity.RESULT_OK, result).getStringExtra("id"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachScanOpensTheDeviceItNames() throws Exception {
+        // One home tab receives two scans in turn. Each must open its own device, not the one
+        // from the scan before.
+        HomeFragment home = showHome();
+        for (String id : new String[]{"RB0000001", "RB0000002"}) {
+            Intent result = pickPicture(qrPicture(DEVICE_PAGE + "?deviceId=" + id)).getResultIntent();
+            home.onActivityResult(1001, Activity.RESULT_OK, result);
+            Intent device = shadowOf(home.requireActivity()).getNextStartedActivity();
+            assertEquals(EquipmentDetailActivity.class.getName(), device.getComponent().getClassName());
+            assertEquals(id, device.getStringExtra("id"));
+        }
     }
 
     @Test
@@ -364,6 +431,35 @@
         return home;
     }
 
+    /**
+     * Grants storage, opens the scan screen, presses its photo button and delivers picture as the
+     * picker's result. A null picture stands for the user backing out of the picker, which then
+     * answers RESULT_CANCELED with no data. Returns the scan screen, so the caller can read the
+     * result it set, if any.
+     */
+    private OperationScanActivity pickPicture(File picture) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        OperationScanActivity scan = Robolectric.setupActivity(OperationScanActivity.class);
+        scan.findViewById(R.id.ivScanPhoto).performClick();
+        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
+        if (picture == null) {
+            shadowOf(scan).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        }
+        return scan;
+    }
+
+    /**
+     * Hands a scan result to a fresh home tab under the given codes and returns the activity it
+     * starts next, or null if it starts none.
+     */
+    private Intent openScanned(int requestCode, int resultCode, Intent result) {
+        HomeFragment home = showHome();
+        home.onActivityResult(requestCode, resultCode, result);
+        return shadowOf(home.requireActivity()).getNextStartedActivity();
+    }
+
     @SuppressWarnings("unchecked")
     private List<ModulesBean> firstModulePage(HomeFragment home) {
         Banner<?, ?> grid = home.requireView().findViewById(R.id.bannerFun);
@@ -411,17 +507,38 @@
     }
 
     /**
-     * Draws text as a 300 by 300 QR code into a temporary PNG file, black for set modules and
-     * white for the rest.
-     */
-    private static File qrPicture(String text) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+     * Draws text as a QR code of size by size pixels into a temporary PNG file, black for set
+     * modules and white for the rest.
+     */
+    private static File qrPicture(String text, int size) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         BufferedImage img = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < m.getWidth(); x++) {
             for (int y = 0; y < m.getHeight(); y++) {
                 img.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
+        return pngFile(img);
+    }
+
+    /** Draws text as a 300 by 300 QR code, the size the scan tests use unless they say otherwise. */
+    private static File qrPicture(String text) throws Exception {
+        return qrPicture(text, 300);
+    }
+
+    /** A 300 by 300 all-white PNG, a picture with no code in it. */
+    private static File blankPicture() throws Exception {
+        BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < img.getWidth(); x++) {
+            for (int y = 0; y < img.getHeight(); y++) {
+                img.setRGB(x, y, 0xFFFFFF);
+            }
+        }
+        return pngFile(img);
+    }
+
+    /** Writes img into a temporary PNG file and returns the file. */
+    private static File pngFile(BufferedImage img) throws Exception {
         File f = File.createTempFile("scan", ".png");
         ImageIO.write(img, "png", f);
         return f;
